After a successful rating, saveValueForAppRating always waits a fixed two seconds before answering the web side with {status "success"}. Screens that want to react sooner, or that animate for longer, cannot change that wait, and any extra option they send is silently ignored. Callers should be able to pass an optional "resolveDelayMs" number. Leaving it out keeps today's two-second behaviour. An invalid value should be rejected with a clear message before the app is marked as rated, so a bad option cannot half-apply the rating.

Today saveValueForAppRating reads "value" and the required "success" flag. When success is true it marks the app as rated through AppPrefs, saves the call, and posts a Runnable to a new Handler. That Runnable calls resolveSavedCall, which fetches the saved call with getSavedCall and resolves it with status "success". The delay passed to postDelayed is the literal 2000L. When success is false the call is rejected with "Unable to process". The method has no other options, so the wait before the promise settles cannot be tuned.

The need follows from how the timing is used. The delay decides when the JavaScript side learns that the rating went through. A screen that closes immediately after rating waits two seconds for nothing. A screen that plays a longer thank-you animation has no way to stretch the wait. Because the delay is a literal buried in the postDelayed call, the only way to change it is to rebuild the app. I want an optional "resolveDelayMs" option, with the old 2000 ms as the default when it is absent.

I will pull the numbers into constants beside TAG: the option key, DEFAULT_RESOLVE_DELAY_MS at 2000L, MAX_RESOLVE_DELAY_MS at 10000L, and the rejection text. The upper bound matters. A saved call left unresolved for a minute would hold the promise open and widen the window in which a later saveCall replaces it. Ten seconds gives room for any reasonable animation and keeps that window small. Zero is allowed and means "resolve as soon as the looper gets to it".

Reading the option gets a small private static helper, readResolveDelay, next to resolveSavedCall. It first checks pluginCall.getData().has(RESOLVE_DELAY_KEY). I need presence separately from the value because Capacitor's getInt returns null both when the key is missing and, probably, when the value is not an integer. Relying on getInt alone would turn a mistaken "1500" string into a silent default, which is exactly the silent-ignore behaviour I am trying to remove. Absent returns the default. A present value that getInt cannot read, or that falls below 0 or above the maximum, returns -1. Anything else is widened to long and returned.

I considered clamping out-of-range values instead of rejecting them. Clamping hides caller mistakes, and the file already answers bad input with a rejection, as showAppRating does for a non-numeric year. So rejection with a specific message fits better. The message states the allowed range, so the web developer can fix the call without reading native code.

Where the check sits matters. It goes inside the success branch, before the AppPrefs markRated call. An invalid delay therefore rejects the call without recording the rating and without saving the call. The caller can retry with a corrected option, and nothing has been half-applied. When success is false, the delay is irrelevant and is never read. So false with a nonsense "resolveDelayMs" still rejects with the unchanged "Unable to process". The required "success" check via Intrinsics.checkNotNull still runs first, so a missing success flag still throws as before.

Concrete cases under the present lines: { success: true, resolveDelayMs: 500 } marks the app rated and resolves after 2000 ms, because the option is ignored. { success: true, resolveDelayMs: -1 } does the same. Under the new lines, the first marks the app rated and resolves with status "success" after 500 ms. The second is rejected with "Unable to process, resolveDelayMs must be an integer from 0 to 10000", and markRated is never reached. { success: true } with no delay behaves exactly as today: marked, saved, resolved after 2000 ms.

A string such as "1500" makes has() true and getInt null, so it is rejected. JSON null, if a caller sends it explicitly, behaves the same way, since JSONObject.has reports true for a key mapped to NULL. A plain JavaScript number like 1500 arrives as an integer after serialisation, so it is accepted. A fractional value like 1500.5 is probably not an Integer in the parsed JSON and is rejected, which is acceptable for a millisecond count.

The comments need care because several of them state the 2000 figure. The class header says the call is resolved "two seconds later". The comment before saveCall says "within the 2000 ms". The Handler comment says the runnable runs "after 2000 ms". Each would become false, so I will reword them in terms of the delay and the default. I will also extend the comment above the success branch to say that an invalid delay rejects before anything is marked. I will add a short comment at the point where the delay is read, naming the default and the bound constants rather than repeating numbers.

The saveCall ordering constraint does not change. The call is still saved before the Runnable is posted, and resolveSavedCall still reads whichever call is saved when it runs. A shorter delay actually narrows the race the existing comment warns about; a longer one widens it, which is another reason for the cap. The Handler is still created on the calling thread's Looper, and postDelayed with 0 still defers the Runnable until after the current message, so resolution never happens synchronously inside the plugin method.

Nothing else in the file needs to change. showAppRating, the guarder logic, the analytics strings and the AppLogger lines stay as they are. AppLogger.INSTANCE.setTag with the same "AppRatingPlugin" tag is used elsewhere in the program, and TAG itself is untouched. No new imports are needed, since PluginCall and JSObject are already imported and getData and getInt are part of Capacitor's PluginCall.

A test should pin down four things. An absent option still resolves after 2000 ms. A value of 0 and a value of 10000 are accepted and used. Values of -1, 10001, and the string "1500" are rejected with the new message and leave the app unmarked. And success false with any delay still rejects with "Unable to process".

@@ -2,8 +2,10 @@
  * Capacitor plugin for app rating. saveValueForAppRating records that the user rated the app, and
  * showAppRating constructs a RatingDialog for a cut-over year. Both are throttled by the
  * MultipleEventsGuarder made in load(), and calls it refuses are dropped without any answer. After
- * a successful rating, the call is saved and then resolved two seconds later by resolveSavedCall,
- * which reads it back through getSavedCall rather than holding it directly.
+ * a successful rating, the call is saved and then resolved by resolveSavedCall, which reads it back
+ * through getSavedCall rather than holding it directly. The wait before resolving defaults to two
+ * seconds and can be set with the optional "resolveDelayMs" option, an integer from 0 to 10000;
+ * any other value rejects the call before the app is marked as rated.
  */
 package com.fentafen.blockmobile.plugin;
 
@@ -34,6 +36,11 @@
 @CapacitorPlugin(name = "AppRatingPlugin")
 public final class AppRatingPlugin extends Plugin {
     private static final String TAG = "AppRatingPlugin";
+    private static final String RESOLVE_DELAY_KEY = "resolveDelayMs";
+    private static final long DEFAULT_RESOLVE_DELAY_MS = 2000L;
+    private static final long MAX_RESOLVE_DELAY_MS = 10000L;
+    private static final String INVALID_DELAY_MESSAGE =
+            "Unable to process, resolveDelayMs must be an integer from 0 to 10000";
     /**
      * Holds no state and has no members.
      */
@@ -67,23 +74,30 @@
         AppLogger.INSTANCE.log("saveValueForAppRating_" + value + "_" + booleanValue);
         AnalyticsLog.log("AppRating###1", "saveValueForAppRating_" + value + "_" + booleanValue);
         // Only true marks the app as rated and answers with success; false rejects with "Unable to
-        // process".
+        // process". With true, an invalid "resolveDelayMs" rejects before anything is marked.
         if (booleanValue) {
+            // Absent means DEFAULT_RESOLVE_DELAY_MS; otherwise an integer from 0 to
+            // MAX_RESOLVE_DELAY_MS is required.
+            long resolveDelay = readResolveDelay(pluginCall);
+            if (resolveDelay < 0L) {
+                pluginCall.reject(INVALID_DELAY_MESSAGE);
+                return;
+            }
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             new AppPrefs(context).markRated();
             // Must come before the delayed runnable, because resolveSavedCall fetches the call
-            // with getSavedCall. If another call is saved within the 2000 ms, that later call is
+            // with getSavedCall. If another call is saved within the delay, that later call is
             // the one resolved.
             saveCall(pluginCall);
             // Handler() binds to the Looper of the thread running this method, and the runnable
-            // runs on that thread after 2000 ms.
+            // runs on that thread after resolveDelay ms (after pending messages when it is 0).
             new Handler().postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     AppRatingPlugin.resolveSavedCall(AppRatingPlugin.this);
                 }
-            }, 2000L);
+            }, resolveDelay);
             return;
         }
         pluginCall.reject("Unable to process");
@@ -98,6 +112,23 @@
         JSObject result = new JSObject();
         result.put("status", "success");
         savedCall.resolve(result);
+    }
+
+    /**
+     * Reads the optional "resolveDelayMs" option. Returns DEFAULT_RESOLVE_DELAY_MS when it is
+     * absent, the value when it is an integer from 0 to MAX_RESOLVE_DELAY_MS, and -1 otherwise.
+     */
+    private static final long readResolveDelay(PluginCall pluginCall) {
+        JSObject data = pluginCall.getData();
+        if (data == null || !data.has(RESOLVE_DELAY_KEY)) {
+            return DEFAULT_RESOLVE_DELAY_MS;
+        }
+        // getInt gives null for values that are not integers, such as strings or fractions.
+        Integer delay = pluginCall.getInt(RESOLVE_DELAY_KEY);
+        if (delay == null || delay.intValue() < 0 || delay.intValue() > MAX_RESOLVE_DELAY_MS) {
+            return -1L;
+        }
+        return delay.intValue();
     }
 
     @PluginMethod
